Zipping two sources always stops quietly at the shorter one, so when the lengths are expected to match, a missing or extra element just disappears. Callers need an opt-in way to zip strictly, where a length mismatch is reported as an error at the point iteration would end. The existing lenient behaviour of `zip` must stay exactly as it is.

Right now `hasNext` answers true only when `iterator1.hasNext()` is true and then `iterator2.hasNext()` is true as well. Every other case reaches the final block, which updates the shared counters and returns false. Nothing records which source ran out. A 3-element source zipped with a 5-element one gives three pairs and then ends, and the two trailing elements of the longer source are never mentioned. That is the documented contract, and it suits plenty of uses. It is wrong, though, for the common case where the two sources are supposed to be parallel sequences and a mismatch signals a bug upstream.

I want a second factory, `zipExact`, next to `zip`. It builds the same iterator with a private `exact` flag set. The lenient two-argument constructor stays and delegates with the flag off, so `zip` itself is untouched and still returns the same thing. I considered having `next` check both sources before pulling. Strict callers, however, mostly drive the iterator through `hasNext`, as for-each loops do, and `hasNext` is the moment at which "the iteration is over" is decided. So the check belongs in the false branch of `hasNext`. There, when the flag is set and the two sources disagree about having more, it throws an `IllegalStateException` instead of returning false. If both say no, the lengths matched and false comes back as before. The counter updates in that block run before the new check, so their behaviour does not change.

Some examples, with exact mode on. For sources of 3 and 5, the fourth `hasNext` finds `iterator1` exhausted, reaches the final block, sees false against true, and throws. Lenient mode returns false there. For 5 and 3, `iterator1` still has more, `iterator2` does not, the final block sees true against false, and it throws. For 3 and 3, both are false and it returns false after three pairs. Asking `hasNext` again after a throw throws again, which is consistent. It relies on the sources' `hasNext` having no side effects, which the iterator contract already expects. Calling `next` directly past the end in exact mode still behaves as it does today, because `nextPair` pulls from both sources without checking them. Exact mode only adds a check to `hasNext`.

Several comments become false and need mending. The header says `zip` is the only way to build one and that iteration always stops at the shorter input. The `zip` Javadoc calls it the only factory and refers to a single private constructor. The new field gets a short comment of its own. `IllegalStateException` is in `java.lang`, so no import is needed.

A test should pin down the three length cases above in exact mode: 3 and 5 throws on the fourth `hasNext`, 5 and 3 throws on the fourth `hasNext`, and 3 and 3 returns false after three pairs. It should also check that `zip` with 3 and 5 still yields three pairs and then false.

@@ -1,7 +1,8 @@
 /*
  * Walks two iterators in step and yields a Pair of their next elements each time. It stops as soon
- * as either source runs out, so the output is as long as the shorter input. zip is the only way to
- * build one; next delegates to nextPair, and remove removes from both sources. Two static
+ * as either source runs out, so the output is as long as the shorter input; in exact mode hasNext
+ * instead rejects sources of different lengths. zip and zipExact are the only ways to build one;
+ * next delegates to nextPair, and remove removes from both sources. Two static
  * counters, shared by all instances, change on most calls and stay within 0..127.
  */
 package com.welrorel.protection.functional;
@@ -24,6 +25,8 @@
     private static int stateNext;
     private final Iterator<E1> iterator1;
     private final Iterator<E2> iterator2;
+    // When set, hasNext throws instead of returning false if one source ends before the other.
+    private final boolean exact;
 
     @Override // java.util.Iterator
     public final Object next() {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The only factory, since the constructor is private; the two sources are kept by reference,
+     * The lenient factory; together with zipExact the only way in, since the constructors are
+     * private. It stops at the shorter source. The two sources are kept by reference,
      * so advancing them elsewhere also advances this iterator.
      */
     public static <E1, E2> Iterator<Pair<E1, E2>> zip(Iterator<E1> iterator1, Iterator<E2> iterator2) {
@@ -64,9 +68,24 @@
         return zipped;
     }
 
+    /**
+     * Like zip, but the sources must have the same length: once either runs out, hasNext throws
+     * IllegalStateException if the other still has elements, and returns false only when both end
+     * together.
+     */
+    public static <E1, E2> Iterator<Pair<E1, E2>> zipExact(Iterator<E1> iterator1, Iterator<E2> iterator2) {
+        ZippedIterator zipped = new ZippedIterator<>(iterator1, iterator2, true);
+        return zipped;
+    }
+
     private ZippedIterator(Iterator<E1> iterator1, Iterator<E2> iterator2) {
+        this(iterator1, iterator2, false);
+    }
+
+    private ZippedIterator(Iterator<E1> iterator1, Iterator<E2> iterator2, boolean exact) {
         this.iterator1 = iterator1;
         this.iterator2 = iterator2;
+        this.exact = exact;
     }
 
     @Override // java.util.Iterator
@@ -106,6 +125,10 @@
         int i13 = (i11 & i12) + (i12 | i11);
         stateNext = i13 % 128;
         int i14 = i13 % 2;
+        // In exact mode one source running out before the other is an error, not the end.
+        if (this.exact && this.iterator1.hasNext() != this.iterator2.hasNext()) {
+            throw new IllegalStateException("zipped sources differ in length");
+        }
         return false;
     }
 
